The feedback test only checks that the stored feedback text contains, or does not contain, the test parent's phone. That catches a missing send, but not a screen that sends the same feedback twice. It also does not confirm that a refused screen stays open. One refusal case is untested: content filled in but no title.

The tests should pin down four things:
- exactly one stored record per successful send;
- nothing stored and the screen still open after each refusal;
- content without a title is refused;
- a parent who sends twice gets two separate records.

Today `feedbackIsRefusedWithoutTitleOrContentThenSentAndTheScreenCloses` clicks send three times. First it clicks with both fields empty and expects the `no_feedback_title` toast. Then it clicks with only the title and expects `feedback_info_null`. Finally it clicks with both fields. After the second refusal it checks that the backend's `feedback` array, turned into text, does not contain the phone anywhere. After the send it checks that the array text contains the exact JSON record for this parent.

`contains` is a yes-or-no question. If the screen sent the record twice, for example from a second click handler or a retry, the array text would hold the same record twice. `contains` would still be true and the test would pass. Because every test logs in a fresh phone from `1390025%04d`, the records belonging to this test can be counted. I want to use that.

I will add a small static helper that walks the `feedback` array and counts the elements whose text contains `"phone":"<phone>"`. I match on the phone field, not on the bare number, because the test puts the phone into the title as well ("tabs-test " + phone). A bare-number match could count a record that another parent sent with this phone in its title. The field form is the same shape the existing exact-record check already relies on: the record begins `{"phone":"` followed by the phone. The helper needs the Gson `JsonArray` type for its local variable. `getAsJsonArray` already returns that type, so Gson is already in use and I only add the import.

I could count occurrences inside the `toString()` of the whole array instead. That would mean an index-of loop over one big string, and a title that happened to contain the field text could confuse it. Walking the elements keeps each match inside one record and reads more plainly.

For the refusals, I keep every existing assertion and add checks beside them. After the no-title toast, the screen must not be finishing and the count for the phone must be 0. After the no-content toast, the existing `assertFalse(... contains(phone))` stays and a `assertFalse(a.isFinishing())` follows it. A refusal that closed the screen would make the later `pollWhileTheClockRuns(a::isFinishing)` return at once, so the problem would surface later in a confusing way. Asserting it at the refusal itself makes the failure point to the right step. After the successful send, the exact-record `assertTrue` stays and is followed by `assertEquals(1, feedbackRecordsFor(phone))`.

Here is an example. Take phone 13900250002, whose record reads `{"phone":"13900250002","title":"tabs-test 13900250002","content":"希望增加作业提醒"}`. If the screen stored it twice, the present check still passes because the text contains it. Under the new lines the count is 2 and the test fails at that `assertEquals`. If it is stored once, both versions pass.

Content without a title is a real gap. The comment in the current test says title is checked before content, but the only case that reaches the title check has both fields empty. A new test sets only `etContent`, with the phone in it, and clicks send. It then expects the `no_feedback_title` toast, a screen that is not finishing, a count of 0, and no trace of the phone in the array text. Putting the phone in the content makes that last `contains` check meaningful: if the screen sent anyway, the phone would show up both in the phone field and in the content.

The second new test covers two sends by the same parent from two fresh screens. It uses a helper that builds `UserFeedbackActivity`, fills both fields, clicks `btn_send_msg`, polls until the screen is finishing and asserts the thank-you toast, as the existing test does. The test checks that the count goes from 1 to 2. It also checks that the stored text holds both title-and-content pairs. That pins down that the second send adds a record rather than replacing the first, and that the count really follows sends. Building a new activity for each send mirrors how the notification test builds a second activity once the first has done its work.

Some edge cases. The counter in `logIn` is static, so the new tests take phones of their own and do not share records with the existing ones. The count helper therefore sees only its own test's records, whatever order JUnit picks. The shared backend keeps feedback from earlier tests, but it sits under other phones, and the field match does not count it. `assertToast` is called right after `click` in the present code, so calling it the same way in the new refusal test follows established use. In the send helper it is called after the poll, as in the existing test. The lambda `a::isFinishing` is fine inside the helper because `a` is effectively final.

The class header comment says a fresh phone lets one test's feedback be told apart from another's. I will extend it to say that the feedback checks count the records for that phone, so a duplicate send fails as surely as a missing one. The notification and `IWantSayActivity` tests stay as they are. No check is dropped or loosened: every existing assertion remains and only stricter ones join it.

In the end the tests should pin four things. A refusal leaves the screen open and stores nothing, whichever field is missing. One send stores exactly one record with phone, title and content in that order. Two sends store two distinct records.

@@ -1,7 +1,9 @@
 /*
  * Runs the notification list, the feedback screen and IWantSayActivity under Robolectric against
  * one shared backend server. Before each test a new parent phone is logged in, so feedback
- * recorded by one test can be told apart from feedback left by any other test. The notification
+ * recorded by one test can be told apart from feedback left by any other test. Feedback checks
+ * count the stored records for that phone, so a duplicate send fails as surely as a missing one.
+ * The notification
  * test first reads the default messages answer, then overrides that endpoint with an empty list
  * and always undoes the override in a finally block.
  */
@@ -20,6 +22,7 @@
 
 import com.almeto.testing.TestBackend;
 import com.almeto.testing.TestParents;
+import com.google.gson.JsonArray;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -47,6 +50,32 @@
         // number grows a digit.
         phone = String.format("1390025%04d", ++next);
         TestParents.logIn(phone);
+    }
+
+    /**
+     * Counts the stored feedback records whose phone field is the given number. Matching the field
+     * rather than the bare number keeps a title that mentions a phone from being counted.
+     */
+    private static int feedbackRecordsFor(String phone) {
+        JsonArray feedback = BACKEND.data().getAsJsonArray("feedback");
+        String field = "\"phone\":\"" + phone + "\"";
+        int count = 0;
+        for (int i = 0; i < feedback.size(); i++) {
+            if (feedback.get(i).toString().contains(field)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** Fills a fresh feedback screen, sends it and waits until the screen closes. */
+    private static void sendFeedback(String title, String content) {
+        UserFeedbackActivity a = Robolectric.buildActivity(UserFeedbackActivity.class).setup().get();
+        a.etTitle.setText(title);
+        a.etContent.setText(content);
+        click(a.findViewById(R.id.btn_send_msg));
+        pollWhileTheClockRuns(a::isFinishing);
+        assertToast("感谢您的反馈");
     }
 
     @Test
@@ -83,11 +112,15 @@
         // Title is checked before content: with both empty, the no-title toast is expected first.
         click(send);
         assertToast(a.getString(R.string.no_feedback_title));
+        // A refusal keeps the screen open and stores nothing for this parent.
+        assertFalse(a.isFinishing());
+        assertEquals(0, feedbackRecordsFor(phone));
         a.etTitle.setText("tabs-test " + phone);
         click(send);
         assertToast(a.getString(R.string.feedback_info_null));
         // The unique phone makes this check mean that nothing was sent for this test's parent.
         assertFalse(BACKEND.data().getAsJsonArray("feedback").toString().contains(phone));
+        assertFalse(a.isFinishing());
 
         a.etContent.setText("希望增加作业提醒");
         click(send);
@@ -97,6 +130,32 @@
         // The record is matched as exact JSON text, so field order phone, title, content matters.
         assertTrue(BACKEND.data().getAsJsonArray("feedback").toString().contains(
                 "{\"phone\":\"" + phone + "\",\"title\":\"tabs-test " + phone + "\",\"content\":\"希望增加作业提醒\"}"));
+        // Exactly one record: a screen that sent the same feedback twice would still pass the check above.
+        assertEquals(1, feedbackRecordsFor(phone));
+    }
+
+    @Test
+    public void feedbackWithContentButNoTitleIsRefusedAndNothingIsSent() {
+        UserFeedbackActivity a = Robolectric.buildActivity(UserFeedbackActivity.class).setup().get();
+        // Content alone is not enough: the title check still comes first and stops the send.
+        a.etContent.setText("希望增加作业提醒 " + phone);
+        click(a.findViewById(R.id.btn_send_msg));
+        assertToast(a.getString(R.string.no_feedback_title));
+        assertFalse(a.isFinishing());
+        assertEquals(0, feedbackRecordsFor(phone));
+        assertFalse(BACKEND.data().getAsJsonArray("feedback").toString().contains(phone));
+    }
+
+    @Test
+    public void eachSentFeedbackIsStoredOnceEvenWhenTheSameParentSendsTwice() {
+        sendFeedback("first " + phone, "第一条反馈");
+        assertEquals(1, feedbackRecordsFor(phone));
+        sendFeedback("second " + phone, "第二条反馈");
+        // The second send adds a record next to the first instead of replacing it.
+        assertEquals(2, feedbackRecordsFor(phone));
+        String stored = BACKEND.data().getAsJsonArray("feedback").toString();
+        assertTrue(stored.contains("\"title\":\"first " + phone + "\",\"content\":\"第一条反馈\""));
+        assertTrue(stored.contains("\"title\":\"second " + phone + "\",\"content\":\"第二条反馈\""));
     }
 
     @Test
